When a title is opened, the player screen shows nothing of its own until the checkout answers, so on a slow connection the viewer cannot tell whether playback is coming or the app has stalled. Show a centred loading indicator from the moment the screen opens until the checkout succeeds, for both live and VOD items. Playback and the handling of a failed checkout should stay as they are.

The screen starts a checkout in onCreate and only calls showPlayerFragment once onCheckout receives the data. Between those two moments this class puts nothing on display. The wait depends on whatever getLiveUrl or getVodUrl does behind the scenes, which is probably a network request, so it can last long enough to look like a hang. On a television, where the viewer has just pressed a button on a remote and has no other feedback, that is the moment a sign of activity matters most.

I want a plain platform ProgressBar, added before the subscription is made and hidden at the top of onCheckout. The order matters: if the observable ever delivers its value during subscribe, onCheckout runs before onCreate returns, and a spinner created afterwards would sit on top of the player for good. Creating it first also means the field is always set when the callback reads it. I use addContentView rather than setContentView, because the parent activity probably has its own layout into which the player fragment goes, and replacing that could break it. A dialog would be the other route, but it would take key focus and need dismissing on every way out, which is more than this wait deserves.

Take a live item with id "ch1". Under the present lines, getLiveUrl("ch1") is subscribed to and this class adds no view until the data comes, at which point the player opens. With the change, the same call is made with the same argument, but a large spinner sits in the centre meanwhile and becomes GONE just before showPlayerFragment runs. A VOD item with id "m7" goes through getVodUrl("m7", null) exactly as now and gets the same spinner, since the indicator does not look at isLive.

On failure, the error callback shows the throwable's message in a long toast and calls finish(). The spinner belongs to the activity's own window, so it leaves with the screen and needs no separate hiding there; I say so in the comment beside that branch. If the viewer backs out while waiting, the same holds. Should the checkout deliver more than once, setting the view to GONE again is harmless. If showPlayerFragment happens to replace the whole content, the spinner is already hidden and nothing depends on it still being attached.

A test should use a checkout that has not yet answered and check that the spinner is visible after onCreate, then deliver the data and check that it is GONE and the player is requested. One more case should deliver the data synchronously on subscribe and expect the spinner hidden, because that is what pins the ordering. A failing checkout should still show the toast and finish the activity. It also remains to be checked on a device that the spinner reads well against the window background the theme gives this screen.

@@ -7,6 +7,11 @@
 package axis.androidtv.sdk.app.nmaf;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,8 @@
     NmafActions nmafActions;
 
     private Subscription subscription;
+    // Visible from onCreate until the checkout data arrives.
+    private ProgressBar checkoutProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +59,31 @@
         String contentId = getIntent().getStringExtra("playback_contentId");
         // When the extra is missing, the item is treated as VOD.
         boolean isLive = getIntent().getBooleanExtra("playback_isLive", false);
+        // The spinner must exist before subscribing, as onCheckout hides it.
+        showCheckoutProgress();
         // Live items pass only the id to getLiveUrl; VOD passes null as the second argument to
         // getVodUrl.
         subscription = (isLive ? nmafActions.getLiveUrl(contentId) : nmafActions.getVodUrl(contentId, null))
                 .subscribe(this::onCheckout, throwable -> {
                     // A failed checkout shows its message in a long toast and closes the screen,
-                    // so the player never opens.
+                    // so the player never opens and the spinner goes away with the window.
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 });
     }
 
+    /** Puts a spinner in the centre of the screen while the checkout is pending. */
+    private void showCheckoutProgress() {
+        checkoutProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        // Added on top of the base activity's content, which stays in place for the player.
+        addContentView(checkoutProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void onCheckout(NMAFBasicCheckout.NMAFCheckoutData data) {
+        checkoutProgress.setVisibility(View.GONE);
         // The extras are read again here rather than kept from onCreate. A missing series id or
         // episode number arrives as null.
         showPlayerFragment(getIntent().getBooleanExtra("playback_isLive", false),
